A SimpleDataArray is frozen once it is built. Its list and category group can only be set in the constructor. A view that shows a changing preview, such as the items chosen while creating a collection or sharing documents, has to build a new array and rebind it each time. Anything subscribed to the old array never hears about the change. It is also impossible to get the count-based name ("3 items") from an array that started with a category group.

Callers should be able to refill an existing array and change or clear its category group. Subscribers should be notified exactly as they are when the list is first set.

Today the class takes its list, category group and optional name in the constructors, and nothing public can change them afterwards. The overridden `setChildren` is protected, and the only caller in this class is the three-argument constructor. The `categoryGroup` field is not final, yet nothing assigns it outside that constructor. The capability is half there: the override of `setChildren` already calls `callOnAdded(null)` so that subscribers refresh "each time the list is replaced". No outside caller can trigger that path, though.

This matters for the callers I know of. The collection creation and share sheet views build a `SimpleDataArray` from a preview list, and the power-up fragment hands an empty one to the drilldown controller. When such a preview changes, the only choice today is a brand new instance, rebound wherever the old one was used. Listeners on the old instance are left with stale data.

The naming rules have a related gap. `getName` returns the explicit name if there is one, otherwise the category group's text. Only when both are null does it build a localized plural from `childrenCount()`. Because the one-argument constructor defaults the group to `CategoryGroup.COLLECTION`, an array built that way can never show a count. Nothing lets a caller clear the group later to reach that branch.

I plan two public methods. `setItems(List<T>)` replaces the contents by going through the existing `setChildren` override, so the base class stores the list and subscribers get the same `callOnAdded(null)` they get at construction. A null argument becomes `Collections.<T>emptyList()`, which matches what the power-up fragment already passes explicitly and keeps `childrenCount()` well defined. That needs a `java.util.Collections` import. `setCategoryGroup(CategoryGroup)` assigns the field and also calls `callOnAdded(null)`. Subscribers that show `getName()` or read `getCategoryGroup()` need that cue to redraw, and since this array never fetches, "data added" is already the signal it uses for "refresh now". If the group passed in is the same reference as the current one, the method returns early so listeners are not woken for nothing.

I considered simply widening `setChildren` to public, since Java allows a subclass to widen a protected override. That would tie the public surface of this class to a method name owned by `AbstractDataArray`. It would also expose the raw base-class contract, including whatever it does with null, to every caller. A separately named method keeps the base class's protected hook as it is and gives the null handling a single home. I also considered a setter for the name. The name is final, and the search-results caller relies on a fixed label. Changing it is not part of this need, so it stays final.

Nothing existing changes behaviour. The constructors still chain the same way and still call `setChildren` once. `subscribe` still notifies immediately, and `getResultsComparator`, `setSubscriptionLimit` and `hasMoreResults` are untouched. The four uses still compile and get the same results. The header comment currently says the class wraps a "fixed" list, which stops being true, so I reword it to say the list and group can be replaced later with the same notification. I also extend the `getName` comment to say that the count branch is reachable by clearing the group, and that the count follows replaced items.

Here is an example. Take `new SimpleDataArray<>(threeItems)`. Now `getName()` returns `CategoryGroup.COLLECTION.toString()` and stays that way, and `childrenCount()` stays 3 for the life of the object. With the new methods, `setCategoryGroup(null)` notifies subscribers and `getName()` becomes the plural string built from a count of 3, so "3 items" in English. A following `setItems(fiveItems)` notifies again and the name becomes "5 items". Calling `setItems(null)` gives a count of 0, and the name is the `plural_item_count` string for a count of 0. Second example: an array built with a name of "search results" keeps returning that name after `setCategoryGroup(null)`, because the explicit name is still checked first. Its listeners are still notified, since `getCategoryGroup()` changed.

There are a few edge cases. `setCategoryGroup` compares by reference. If `CategoryGroup` is an enum, as `CategoryGroup.COLLECTION` suggests it probably is, that is exact equality. If it is not, the worst case is an extra notification. `callOnAdded` is safe with no subscribers, since the constructor already calls it before anyone can subscribe. `setItems` stores whatever list it is given, just as the constructor does. Callers who keep mutating their list afterwards get no notification for those mutations, and I document that the method takes a new list. Thread safety is no worse than today, because the constructor path already relies on the same unguarded calls.

A test should check three things. First, a subscribed listener gets one added callback per `setItems` call, and `childrenCount()` matches the new list, with null giving 0. Second, `setCategoryGroup` with a different group notifies and changes `getCategoryGroup()`, while passing the current group does not notify. Third, `getName()` moves from the group text to the plural count after the group is cleared, tracks later `setItems` calls, and stays on the explicit name when one was given.

@@ -1,13 +1,15 @@
 /*
- * Wraps a fixed in-memory list as a data array that never pages, never reorders and tells
+ * Wraps an in-memory list as a data array that never pages, never reorders and tells
  * listeners the data is present as soon as they subscribe or the list is set. It also supplies a
- * category group and a display name.
+ * category group and a display name. The list and the category group can be replaced after
+ * construction, and subscribers are notified the same way as when the list is first set.
  */
 package com.valvavan.skydroid.data;
 
 import com.valvavan.skydroid.R;
 import com.valvavan.skydroid.SkydroidApplication;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +60,19 @@
         callOnAdded(null);
     }
 
+    /**
+     * Replaces all items with a new list and tells every subscriber that data was added, so
+     * views bound to this array refresh without needing a new instance. A null list is treated
+     * as empty. Later changes to the given list itself are not reported; pass a new list instead.
+     */
+    public void setItems(List<T> items) {
+        if (items == null) {
+            setChildren(Collections.<T>emptyList());
+        } else {
+            setChildren(items);
+        }
+    }
+
     @Override
     public void setSubscriptionLimit(int limit) {
         // noop
@@ -68,10 +83,25 @@
         return categoryGroup;
     }
 
+    /**
+     * Changes the category group reported to providers and used as the display name. Passing
+     * null makes getName fall back to an item count unless an explicit name was given.
+     * Subscribers are notified so they can refresh anything derived from the group or the name;
+     * setting the group that is already in use does nothing.
+     */
+    public void setCategoryGroup(CategoryGroup categoryGroup) {
+        if (this.categoryGroup == categoryGroup) {
+            return;
+        }
+        this.categoryGroup = categoryGroup;
+        callOnAdded(null);
+    }
+
     @Override
     public String getName() {
         // Uses the explicit name first, then the category group's text, and only when both are
-        // null a localized plural such as "3 items" built from the child count.
+        // null a localized plural such as "3 items" built from the child count. Clearing the
+        // group with setCategoryGroup(null) reaches that branch, and the count follows setItems.
         if (name != null) {
             return name;
         } else if (categoryGroup != null) {
